The JSON converter factory always uses Moshi's defaults, so it loses data silently in both directions. A request object whose property is null is sent without that property, so a client cannot tell a server to clear a field. A response with a name the target type does not know is accepted and the extra value is skipped, which hides changes in an API. Let callers ask a factory to write nulls in request bodies and, separately, to fail on unknown names in responses. Both stay off unless asked for, and existing factories behave as they do today.

The factory asks Moshi for an adapter by type and qualifier annotations and hands that adapter straight to the request or response converter. Nothing in between lets a caller influence how the adapter treats JSON. The only state is the Moshi instance, and the only public constructor takes just that, so every factory inherits Moshi's defaults: null properties are left out when writing, and unknown names are skipped when reading.

Both defaults are reasonable, but both drop information quietly. For an update call, an absent property and an explicit null often mean different things, and today only the first can be sent through an ordinary adapter. On the reading side, a renamed or added field in a response goes unnoticed, which is inconvenient in a debug build or a contract test where one would rather have a failure. Moshi already offers both behaviours on JsonAdapter, through serializeNulls and failOnUnknown, and this factory is the one place where each top-level adapter passes on its way to Retrofit.

The Moshi builder has no global switch for either behaviour. A caller could register a custom adapter factory that wraps other adapters, but that would affect every user of the shared Moshi and would not distinguish requests from responses. Here the direction is already known, because Retrofit asks for the two converters through separate methods. So I apply the null setting only in requestBodyConverter and the unknown-name setting only in responseBodyConverter.

For the API I prefer two methods that each return a new factory over setters or a public constructor with two booleans. Two bare booleans at a call site are easy to swap. Setters would be worse: converters are built from the factory's state at the moment Retrofit asks for them, so flipping a setting midway would leave some converters with the old behaviour and others with the new. With final fields a factory means one thing for its whole life. Each method carries the other setting over, so the two can be chained in either order, and both results share the same Moshi.

Take a request object with name set to "a" and nickname set to null, handled by one of Moshi's usual object adapters. Under the present lines the body is {"name":"a"}. With the null setting on it becomes {"name":"a","nickname":null}, and without it the body is still {"name":"a"}. Now take a response {"id":7,"extra":true} read into a type that only has id. Today it yields an object with id 7 and extra disappears. With the unknown-name setting on, reading it throws Moshi's JsonDataException; with only the null setting on, it still yields id 7.

The settings live on Moshi's writer and reader while the wrapped adapter runs, so they reach nested objects too, not only the outermost one. That is what I want, but it has a consequence: a custom adapter that deliberately calls skipValue on part of a response will also fail under the strict setting. This is one reason it has to be opt-in. I am also relying on the two body converters passing their work through the adapter they are given, which they probably do, but it is worth checking.

Compatibility is simple. The public constructor keeps its signature and delegates with both settings false, and the moshi field stays public and final. The program adds JsonConverterFactory.create() to its Retrofit builders, and create goes through that same constructor, so those callers get exactly the adapters they get now. The header comment should mention the new settings, since it summarises how an adapter gets from Moshi to a converter.

Tests should pin down four things: a default factory omits nulls and accepts unknown names; each setting changes its own direction only; chaining in both orders gives both behaviours; and calling either method leaves the factory it was called on unchanged. A nested object with a null property and a nested unknown name are worth including, because they show that the settings hold below the top level.

@@ -2,7 +2,8 @@
  * Plugs Moshi into Retrofit as its JSON converter. For each request or response type, the factory
  * asks Moshi for an adapter keyed by that type and by the JSON qualifier annotations on it. That
  * adapter is then wrapped in a request-body or response-body converter. All converters share the
- * one Moshi instance held here.
+ * one Moshi instance held here. On request, the factory also makes request bodies carry null
+ * properties, or makes response bodies with unknown names fail.
  */
 package app.json.converter;
 
@@ -21,9 +22,18 @@
 
 public final class JsonConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    // Both are off unless asked for, which leaves Moshi's own defaults in force.
+    private final boolean writesNulls;
+    private final boolean rejectsUnknownNames;
 
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean writesNulls, boolean rejectsUnknownNames) {
         this.moshi = moshi;
+        this.writesNulls = writesNulls;
+        this.rejectsUnknownNames = rejectsUnknownNames;
     }
 
     /**
@@ -33,6 +43,23 @@
         Moshi.Builder builder = new Moshi.Builder();
         Moshi moshi = builder.build();
         return new JsonConverterFactory(moshi);
+    }
+
+    /**
+     * Returns a factory that writes null properties into request bodies, where Moshi would leave
+     * them out. Responses are not affected. This factory stays as it is, and both share one Moshi.
+     */
+    public JsonConverterFactory withNullsInRequests() {
+        return new JsonConverterFactory(moshi, true, rejectsUnknownNames);
+    }
+
+    /**
+     * Returns a factory whose response converters fail with a JsonDataException on a name that the
+     * target type does not know, where Moshi would skip it. An adapter that skips values on purpose
+     * fails too. This factory stays as it is, and both share one Moshi.
+     */
+    public JsonConverterFactory withUnknownNamesRejected() {
+        return new JsonConverterFactory(moshi, writesNulls, true);
     }
 
     // Keeps only the annotations whose type is itself marked as a qualifier.
@@ -59,6 +86,9 @@
         // consulted.
         var qualifiedAnnotations = qualifierAnnotations(annotations);
         JsonAdapter adapter = moshi.adapter(type, qualifiedAnnotations, null);
+        if (writesNulls) {
+            adapter = adapter.serializeNulls();
+        }
         return new JsonRequestBodyConverter(adapter);
     }
 
@@ -67,6 +97,9 @@
             Type type, Annotation[] annotations, Retrofit retrofit) {
         var qualifiedAnnotations = qualifierAnnotations(annotations);
         JsonAdapter adapter = moshi.adapter(type, qualifiedAnnotations, null);
+        if (rejectsUnknownNames) {
+            adapter = adapter.failOnUnknown();
+        }
         return new JsonResponseBodyConverter(adapter);
     }
 }
